The prepare step reads a sample's design details and writes its padded design file before looking at the next sample. A bad read length in a late sample therefore fails the job after files for the earlier ones are already written, and only that one sample is reported. We want the step to write nothing unless the details of every sample can be read, and otherwise to fail with one error that lists each unreadable sample by its position and reason. That error replaces the individual exception thrown today. Jobs whose samples are all readable should behave as now.

The loop in execute does two jobs for each sample in turn. It pulls values out of the design info map, and it hands them to PaddedDesignFileUtil.createPaddingDesignFile and records inputBAMFilePath. Reading is cheap and is where bad input shows up. Writing leaves results behind. Because the two alternate, the step discovers a problem in sample three only after samples one and two have their files.

The catch block makes this worse for whoever has to fix the job. It prints the exception and rethrows it straight away, so the loop ends at the first bad sample. If two samples are wrong, the second stays hidden until the first is corrected and the job is run again. The exception also does not say which sample it belongs to.

The read length is the clearest source of trouble. It is taken with get("READ_LENGTH").toString() and then Double.valueOf, so a missing entry gives a NullPointerException and a word gives a NumberFormatException. The String casts on the interval paths can fail too, as can the cast to AbstractSingleSureCallDataFile in the argument list of the write call.

Take three samples with READ_LENGTH values "150.0", "150.7" and "abc". At present the first two are each passed on with a read length of 150 and get their property set, assuming their writes succeed, and then the third throws a NumberFormatException for the input string "abc". With reading finished first, the third sample is noted, createPaddingDesignFile is never called, and the step throws an IllegalStateException whose text has a line starting with sample 3 and that same NumberFormatException.

Now take three samples where the first has no READ_LENGTH and the third holds "abc". Today the run stops at sample one with a NullPointerException and says nothing about sample three. Under the new lines the error has two entries: sample 1 with "READ_LENGTH is missing", and sample 3 with the number format message. Both can be corrected in one go.

So I split the work into two passes. The existing loop stays as the reading pass, which keeps its reading code where it is, and it fills a small private holder, SampleDesign, for each sample. A second loop goes through the holders and does the memory report, the write and the setProperty call, in the same order as today. Between them sits a single check that throws if any problem was noted.

I considered a separate validation method that only checks the values and leaves the present loop alone. That would mean stating the reading rules twice, and the two copies could drift apart. Keeping what the first pass reads means the values that were checked are exactly the values that get written. I also considered deleting files already written when a later sample fails, but this step does not know what the utility creates, so not starting is much safer than cleaning up.

The reading loop becomes an indexed one for two reasons. The position is the only label for a sample I can rely on here, and I count it from one because people will read it. The other reason is the unchecked cast of the data list: an entry of the wrong type fails when it is taken out of the list. With the get call inside the try, such an entry is reported like any other unreadable sample rather than ending the loop.

I add one explicit check, for a missing READ_LENGTH, because a bare NullPointerException in a list of problems tells the reader very little. It rejects nothing that is accepted today, since toString on the missing value already throws. I deliberately leave a missing interval path alone: casting null to String succeeds, and the value goes on to the utility as it does now. Whether that is acceptable is the utility's decision.

REGION_PADDING is a setting of the whole job, so it does not belong in the per-sample report. I read it once, after the sample check and before the first write, and its NumberFormatException is still printed and rethrown as it is. It is still parsed when the padding flag is off, because relaxing that would be a different change. A job with an empty data list never reaches the parse today, so I skip it in that case; otherwise such a job could begin to fail on a setting it has no use for.

Failures during writing keep their present treatment. The write loop has its own catch that prints and rethrows the exception unchanged, so samples written before a failing write keep their property. This change only promises that nothing is written when the details cannot be read; it does not make the writes themselves all or nothing. Each reading failure is still printed with its stack trace as it happens, so the combined message can stay short.

One effect of the order needs a look. The change flag on each design info map is reset before its values are read, and that now happens for all samples before the first write. If several samples share one map and createPaddingDesignFile alters it, a later sample would get the values from before that alteration. That is probably harmless, and arguably more correct, but the utility still has to be checked for it. The map itself is still passed on live, not copied.

The exception type does change for unreadable samples, from whatever was thrown first to IllegalStateException. The step still fails, because the exception leaves execute in either case. Anything that matches on the old types would notice, though I think that is unlikely for a step like this. The class comment and the note about the list cast describe the old flow, so both need new wording.

A test should use three samples with the last one unreadable and pin down that the write is never reached and that inputBAMFilePath is set on none of them. A second should have two bad samples and assert that both positions appear in the message. A third should run readable samples and confirm the same arguments in list order, including 150 for "150.7" and a padding of 0 when the flag is absent. An empty list without REGION_PADDING should still finish.

@@ -1,9 +1,10 @@
 /*
  * Prepares each sample of the job for later steps by writing a padded design file and recording
- * its input file paths. execute reads the cytoband path and the analysis parameters once. For each
- * data file in the job's list, it pulls the interval file paths, read length and design details
- * from the sample's design info map and passes them, with the padding value, to
- * PaddedDesignFileUtil.createPaddingDesignFile. It then stores the sample's file paths under
+ * its input file paths. execute reads the cytoband path and the analysis parameters once. It first
+ * pulls the interval file paths, read length and design details of every data file in the job's
+ * list from its design info map. If any sample cannot be read, the step fails with one error that
+ * lists all such samples, and nothing is written. Otherwise it passes each sample's details, with
+ * the padding value, to PaddedDesignFileUtil.createPaddingDesignFile and stores its file paths under
  * inputBAMFilePath. afterStep fails the step when the job arguments report that the job cannot
  * proceed.
  */
@@ -35,6 +36,19 @@
 {
 	 private static Logger objLogger = Logger.getLogger(NewPrepareStep.class.getName());
 
+	// The details of one sample, read before any padded design file is written.
+	private static class SampleDesign
+	{
+		private AbstractSureCallDataFile		dataFile;
+		private AbstractSingleSureCallDataFile	singleDataFile;
+		private ExtendedHashMap					designInfo;
+		private String							assayValue;
+		private String							platformType;
+		private String							coveredIntervalsFilePath;
+		private int								readLength;
+		private String							ampliconTargetIntervalsFilePath;
+	}
+
 	 
 	@Override
 	public void beforeStep(StepExecution stepExecution) 
@@ -62,15 +76,19 @@
 		HashMap<String, String> paramHash = analysisMethod.getParamHashMap();
 		
 		 // The raw double cast gives the list its element type without checking it; each element
-		 // is cast when the loop assigns it, so an entry of another type throws ClassCastException
-		 // at that point.
+		 // is cast when the reading loop takes it from the list, so an entry of another type is
+		 // reported there as a sample that cannot be read.
 		 List<AbstractSureCallDataFile> dataFileList	=	(ArrayList<AbstractSureCallDataFile>) (ArrayList) sureCallDataFile.getDataList();
 		
-		for(AbstractSureCallDataFile singleSureCallDataFile:	dataFileList)
+		List<SampleDesign> designs	=	new ArrayList<SampleDesign>();
+		StringBuilder problems		=	new StringBuilder();
+		
+		for(int index = 0; index < dataFileList.size(); index++)
 		{
-			// A failure for one sample is printed and rethrown, so the step fails.
+			// A failure for one sample is printed and noted, and the loop goes on to find any others.
 			try
 			{
+				AbstractSureCallDataFile singleSureCallDataFile	=	dataFileList.get(index);
 				ExtendedHashMap extendedHashMap		=	singleSureCallDataFile.getDesignInfo();
 				// Reset the change flag on the design info map
 				extendedHashMap.setChangeNeeded(false);	
@@ -94,45 +112,72 @@
 				
 	            String	coveredIntervalsFilePath					=	(String)extendedHashMap.get("coveredIntervalsFilePath");
 	            
+				if (extendedHashMap.get("READ_LENGTH") == null)
+					throw new IllegalArgumentException("READ_LENGTH is missing");
+				
 				// Read length may be stored as a decimal string: "150.0" becomes 150, and "150.7"
 				// is truncated to 150.
 				int		readLength						    		 =	Double.valueOf(extendedHashMap.get("READ_LENGTH").toString()).intValue();
 				
 				String	ampliconTargetIntervalsFilePath				=  (String)extendedHashMap.get("ampliconTargetIntervalsFilePath");
 				
-				// REGION_PADDING is parsed even when padding is off, so it must hold an integer; a
-				// missing or bad value throws NumberFormatException, which the catch below prints
-				// and rethrows.
-				int regionPadding = Integer.parseInt(analysisMethod.getParamHashMap().get("REGION_PADDING"));
-				// Boolean.valueOf gives true only for "true", ignoring case, so an absent flag
-				// also sets the padding to 0.
-				if (! Boolean.valueOf(analysisMethod.getParamHashMap().get(IParameters.REGION_PADDING_FLAG))) {
-					regionPadding = 0;
-				}
-				
-				TestMemory.runMemoryStats("PrepareStep start ");
-				
-				PaddedDesignFileUtil.createPaddingDesignFile(sureCallJobArgs,
-															 cytoBandFilePath,
-															 ((AbstractSingleSureCallDataFile)(Object)singleSureCallDataFile).getFilePaths(),
-															 extendedHashMap,
-															 assayValue,
-															 platformType,
-															 coveredIntervalsFilePath,
-															 readLength,
-															 ampliconTargetIntervalsFilePath,
-															 regionPadding
-															);
-				
-				// This is set only after the padded design file is written, so samples processed
-				// before a failing one keep their property.
-				singleSureCallDataFile.setProperty("inputBAMFilePath",((AbstractSingleSureCallDataFile)(Object)singleSureCallDataFile).getFilePaths());
+				SampleDesign design						=	new SampleDesign();
+				design.designInfo						=	extendedHashMap;
+				design.assayValue						=	assayValue;
+				design.platformType						=	platformType;
+				design.coveredIntervalsFilePath			=	coveredIntervalsFilePath;
+				design.readLength						=	readLength;
+				design.ampliconTargetIntervalsFilePath	=	ampliconTargetIntervalsFilePath;
+				
+				design.dataFile							=	singleSureCallDataFile;
+				
+				// Cast here, so that a data file of another kind is found before anything is written.
+				design.singleDataFile					=	(AbstractSingleSureCallDataFile)(Object)singleSureCallDataFile;
+				
+				designs.add(design);
 			}
 			catch	(Exception exception)
 			{
 				exception.printStackTrace();
-				throw exception;
-			}
+				problems.append("\nsample ").append(index + 1).append(": ").append(exception);
+			}
+		}
+		
+		if(problems.length() > 0)
+			throw new IllegalStateException("Unusable design details, no padded design file was written:" + problems);
+		
+		// A failure while writing is printed and rethrown, so the step fails.
+		try
+		{
+			// REGION_PADDING is parsed even when padding is off, so it must hold an integer; a
+			// missing or bad value throws NumberFormatException before the first file is written.
+			// A job without samples does not need the value.
+			int regionPadding = dataFileList.isEmpty() ? 0 : Integer.parseInt(paramHash.get("REGION_PADDING"));
+			// Boolean.valueOf gives true only for "true", ignoring case, so an absent flag
+			// also sets the padding to 0.
+			if (! Boolean.valueOf(paramHash.get(IParameters.REGION_PADDING_FLAG))) {
+				regionPadding = 0;
+			}
+			
+			for(SampleDesign design:	designs)
+			{
+				TestMemory.runMemoryStats("PrepareStep start ");
+				
+				PaddedDesignFileUtil.createPaddingDesignFile(sureCallJobArgs, cytoBandFilePath,
+						design.singleDataFile.getFilePaths(), design.designInfo,
+						design.assayValue, design.platformType,
+						design.coveredIntervalsFilePath, design.readLength,
+						design.ampliconTargetIntervalsFilePath, regionPadding);
+				
+				// This is set only after the padded design file is written, so samples written
+				// before a failing one keep their property.
+				design.dataFile.setProperty("inputBAMFilePath", design.singleDataFile.getFilePaths());
+			}
+		}
+		catch	(Exception exception)
+		{
+			exception.printStackTrace();
+			throw exception;
 		}
 		
 		objLogger.debug(PipelineUtil.getDebugMsg(1131, "execute"));
